VoIPOngoingCallService only handles the first call of the first user it sees. Once the notification is up, a later call never brings it up again. It is also not stopped when the call ends, because stopping waits until the call lists themselves complete. A switch to another account is ignored too.

The notification should follow the calls for as long as the service runs. It should appear when the current user has a call, disappear when that user's last call is gone, and appear again for the next one. Switching accounts must not drop the notification of a call still in progress.

The launched coroutine works in three strict stages today. It takes the first non-null value of voipManager.currentUser, then collects the combination of waitingCalls, liveCalls and talkProposals, and only after that collection returns does it look for users without a call and run stopGSMService. Each stage runs only if the one before it finishes, and that ordering is the root of the problem.

The three call lists are probably hot flows held by voipManager, because they describe current state. A hot flow does not complete, so the collect on the combination never returns and the stopping stage is never reached. Even with flows that do complete, the stop happens when the lists end and not when a call ends, which is the wrong moment.

Two local values make the coroutine one-shot as well. The val user is fixed before the first list is read, so the any check keeps comparing against that one account after a switch. The flag notificationShown goes from false to true and never back, so a second call of the same user can't show anything once the first entry is gone.

Take a user whose account.userId is 7. The lists start empty, then one live call owned by 7 arrives, then it ends, then another arrives. Today exists goes false, true, false, true. The first true calls showGSMService, the following false is ignored, and the last true is blocked by notificationShown. That sequence gives one show and no stop. With the new collector the set of owners goes from empty to {7}, back to empty and to {7} again, which gives a show, a stop and a second show.

The change I want is to treat the current user as one more input of the same combine. Every emission then carries the user together with the userId of each owner of a waiting call, live call or talk proposal, and the collector compares that state with what it has already shown. Collecting owners as a set, instead of a Boolean for one user, matters because the collector also has to ask about users who are no longer current.

For what is already shown I keep a map from account.userId to an action that calls stopGSMService with the id of the user it was shown for. The present code passes user.id to stopGSMService but compares calls by account.userId, so both values are needed when an entry ends. Capturing the id at the moment of showing means the stop still targets the right entry after currentUser has moved on.

A simpler option is collectLatest on currentUser with an inner collection per user. It would cancel the inner collection on every account switch, so it would either leave the old entry without anyone watching it or stop it while its call still runs. Say 7 has a live call and the current user becomes 8, who has none. In the map version the owners are still {7}, so the entry of 7 stays and nothing is shown for 8. When the call of 7 ends, 7 leaves the owners and its entry is stopped. If 8 receives a call in between, 8 gets its own entry.

I also consider keeping voipManager.getCall as the test for stopping, and I decide against it. It answers once, at the moment of asking. If it still returned a call just after the lists had dropped it, the stop would be skipped, and no further emission need arrive to try again. The lists decide when an entry appears, so the same lists should decide when it goes. This leaves one definition of having a call.

Order within one emission needs some care. If the call of 7 disappears and 8 becomes current with a call in the same state, the collector shows 8 first and stops 7 afterwards, so there is no moment with no entry registered. How stopGSMService treats the remaining entries still has to be checked on a device, since both users go through the same service. The ended ids are filtered into a separate list before the loop, so removing them from the map is safe.

A null user simply shows nothing, and entries that exist stay until their calls leave the lists. A user who is current but has no call yet is not stopped straight away, because the intent may well arrive slightly before the call reaches the lists. That leaves the service waiting in that case, just as it waits today, and a timeout would be a separate decision.

Once all four flows have completed, nobody can report the end of a call any more. Today that path ends in either a stop with an id or, through onEmpty, a stop without one. I call stopGSMService without an id there and then set running back to false. Skipping intents is only right while a coroutine watches the lists, so the flag should not outlive it. The difference is that the current user's flow must now complete too, which seems acceptable for a path that hot flows never take. The file header and the comment on handleIntent have to describe the new behaviour.

Tests should drive voipManager with mutable state flows and record the show and stop calls. The cases to pin down are show, stop and show again for one user, and a repeated list update that must not show twice. An account switch during a call must produce no stop until that call ends. A call of a user who is not current must show nothing until that user becomes current. One further case uses finite flows and checks that the stop without an id happens and that running is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows the ongoing-call notification once the current user has any
  * waiting call, live call or talk proposal. The first handled intent sets running and launches one
- * coroutine, and later intents are logged and skipped. That coroutine waits for a non-null user,
- * combines the three call lists and shows the notification on the first match only. After that
- * collection finishes, it stops the service entry for each user that has no call.
+ * coroutine, and later intents are logged and skipped. That coroutine combines the current user
+ * with the three call lists and keeps following them. It shows one entry for each user who has a
+ * call while being current, and it keeps that entry when another user becomes current. Once the
+ * owner of an entry has no call left in the lists, it stops that entry, and a later call shows a
+ * new one. If all the flows complete, it calls stopGSMService without an id and clears running.
  */
 package com.garvivel.messenger.voip.service
 
@@ -18,11 +20,6 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import logging.AppLogger
@@ -55,10 +52,14 @@
     }
 
     lateinit var voipManager: VoIPManager
+
+    // True while the launched coroutine follows the call lists. Intents are skipped only then.
     var running: Boolean = false
 
     /**
-     * The shown code returns true for a skipped intent and false after it launches the work.
+     * Returns true for a skipped intent and false after it launches the work. A skipped intent
+     * needs no work of its own, because the launched coroutine picks up every later call from the
+     * call lists.
      */
     override suspend fun handleIntent(intent: Intent, startId: Int): Boolean {
 
@@ -72,24 +73,27 @@
         this.running = true
 
         launch {
-            val user = voipManager.currentUser
-                .filterNotNull()
-                .first()
+            // Holds one action for each user whose entry is shown, keyed by account.userId. The
+            // action stops that entry, even if another user is current by then.
+            val stopActions = mutableMapOf<Any?, suspend () -> Unit>()
 
-            var notificationShown = false
             combine(
+                voipManager.currentUser,
                 voipManager.waitingCalls,
                 voipManager.liveCalls,
                 voipManager.talkProposals
-            ) { w, l, t ->
-                buildList(w.size + l.size + t.size) {
+            ) { user, w, l, t ->
+                val owners = buildList(w.size + l.size + t.size) {
                     addAll(w)
                     addAll(l)
                     addAll(t)
-                }.any { it.account.userId == user.account.userId }
+                }.mapTo(mutableSetOf<Any?>()) { it.account.userId }
+                user to owners
             }
-                .collect { exists ->
-                    if (exists && !notificationShown) {
+                .collect { (user, owners) ->
+                    // Only the current user gets a new entry, and only one at a time.
+                    val userId = user?.account?.userId
+                    if (user != null && userId in owners && userId !in stopActions) {
                         AppLogger.shared().info("ongoing call", "first call, 'show foreground notification'")
 
                         voipManager.onNotficationActionEdCallListener = this@VoIPOngoingCallService
@@ -98,17 +102,22 @@
                             manager = voipManager,
                             account = user.account,
                         )
-                        notificationShown = true
+                        stopActions[userId] = { stopGSMService(uuid = user.id) }
+                    }
+
+                    // Stopping comes after showing, so that a new entry is already in place when
+                    // the entry of a user without calls goes away.
+                    val endedIds = stopActions.keys.filter { it !in owners }
+                    for (endedId in endedIds) {
+                        AppLogger.shared().info("ongoing call", "last call ended, 'stop foreground notification'")
+                        stopActions.remove(endedId)?.invoke()
                     }
                 }
 
-            // onEmpty calls stopGSMService without an id when the user flow completes without
-            // emitting.
-            voipManager.currentUser.filterNotNull()
-                .filter { voipManager.getCall(it.id) == null }
-                .onEach { stopGSMService(uuid = it.id) }
-                .onEmpty { stopGSMService() }
-                .collect()
+            // All the flows have completed, so the end of a call can no longer be noticed. Stop
+            // without an id and let a later intent launch the work again.
+            stopGSMService()
+            running = false
         }
 
         return false
